Reading a GoogleMapOptions block always gives exactly what the block holds. A Boolean setting that was stored as unset comes back unset, and one the block does not carry comes back as false, so an app with its own preferred map settings cannot tell which ones to fill in. Let a caller supply a second GoogleMapOptions when reading, to provide every Boolean the block leaves unset or lacks, the camera position if there is none, and the two plain ints only when they are absent. Ordinary reads and the written bytes must stay as they are.

The format has three states for a Boolean setting: 1, 0 and -1 for unset. The writer takes care to keep unset apart from false, because unset means that nobody has made a choice. The natural use for that distinction is to let somebody else choose, for instance an app that wants its own preferences wherever a stored block is silent. The reader offers no way to do this. It builds a new GoogleMapOptions from the block alone, and the caller has to live with the result.

A caller could try to combine two option objects after the read, but by then part of the information is gone. The ten byte locals b1 to b10 start at 0, and the comment above them says that a byte stays 0 when its field is absent from the stream. A missing field therefore reaches the constructor looking just like a stored false. Only the reader knows the difference, so the reader is where a fallback belongs.

I add a public static readGoogleMapOptions that takes the parcel and a fallback GoogleMapOptions, and createFromParcel passes null to it. It is static like writeGoogleMapOptions, so the class has a matching pair of entry points. It returns GoogleMapOptions and not Object, which spares its callers a cast. The signature of createFromParcel stays as the Creator interface needs it, and it still hands back the same kind of object.

The alternative inside this class would be to start the bytes at -1 for every read, so that absent always means unset. That is tidier in isolation, but it changes what an ordinary createFromParcel returns for a block that lacks a field: false today, unset afterwards. Someone may depend on that without knowing it, and the need here does not call for it. So the starting value depends on the fallback: 0 when it is null, -1 when it is given.

With a fallback, then, -1 covers two cases at once, a field stored as unset and a field that never appeared. Both should be answered by the fallback, so they need not be told apart. I settle them after the loop, in one block just before the constructor call. Doing it as each field is read would be wrong for absent ids: no case runs for a field that never appears, so its byte would stay at -1, and the fallback should answer for that field too.

Take a block that stores -1 under id 2 and 0 under id 3, read by an app whose own options have both ˋ and ˎ set to true. Today the constructor receives -1 and 0 for those two, and the app's preference plays no part. With the fallback, b1 is -1 after the loop and orFallback turns it into 1, while b2 is 0 and stays 0. An explicit false in the block must win over a true in the fallback, and it does.

Now take a block that has no field 14 at all. Today b10 keeps its initial 0 and the setting comes out as false. With a fallback whose ˈ is true, b10 starts at -1, nothing overwrites it, and it resolves to 1. With a null fallback it starts at 0, the block before the constructor call is skipped, and the result is 0 as before. If the fallback's own value is null, the result is -1, which is the honest answer when neither side has chosen.

The two plain ints need a different rule. Nothing in the lines I touch gives j or k a value that means unset, and I do not want to invent one. They start from the fallback's ˊ and ˏ, or from 0 without a fallback, and whatever the block carries replaces them. Since the writer always writes both, a block that comes from it always decides them, and the fallback matters only for a block that lacks them. The comment on the new method says this so that nobody expects more.

The camera position is simpler, since null already means that there is none. If cameraPosition is still null after the loop, the fallback's ᐝ is used. The new options then refer to the same CameraPosition object as the fallback. I see no reason to copy it, because the reader only passes the reference on, though whether a CameraPosition can be changed later is still worth checking. The fallback itself is only read, never altered.

Filling in from the fallback needs the rule that turns a nullable Boolean into 1, 0 or -1, and that rule is currently spelled out ten times in the writer. An eleventh spelling on the reading side would be one more place for the two directions to drift apart. I put it in toState, and let a small writeState write the header and the int for the writer. The fallback is then converted by exactly the rule that a written setting goes through.

The bytes in the parcel do not change from this. Each Boolean still gets a header with its id and size 4, followed by its state, and the calls stay in the same order with the same ids, including the step from 12 to 14. What matters most in that part is the pairing of id and field, since ˋ must stay under 2 and ˈ under 14. The calls to orFallback have to follow the same pairing, with b1 to b10 standing for ids 2, 3, 6 to 12 and 14.

The end check stays ahead of the fallback work. A block that is read past its end still throws with the same message, and the fallback never gets a chance to paper over a damaged block. A null fallback is a legitimate argument and means an ordinary read. That is what lets createFromParcel share the loop, and I prefer it to a second copy of the reading code that would have to be kept in step.

The class comment says that the bytes go straight to the constructor. That no longer holds when a fallback is given, so the comment has to say what happens instead. The comment on the initial values needs the same care, because the start is 0 only for an ordinary read. Both would mislead the next person who adds a field, who now also has to add a line to the fallback block.

A test should write options with a mix of true, false and unset, read them with a fallback that disagrees on each, and check that only the unset ones move. A second should build a block by hand without some ids, and pin both results: false without a fallback, the fallback's value with one. It should give every Boolean its own turn, so that a swapped field shows up. A third should compare the written ints with the expected sequence, to hold the format still.

@@ -1,9 +1,10 @@
 /*
  * Writes GoogleMapOptions into a Parcel as a block of tagged 4-byte fields plus one nested
  * CameraPosition, and reads such a block back into a new GoogleMapOptions. Nullable Boolean
- * settings travel as tri-state ints, and the reader keeps them as bytes that go straight to the
- * constructor. Writer and reader must agree on each field's id. The reader accepts fields in any
- * order, lets a repeated id overwrite the earlier value, and skips ids it has no case for.
+ * settings travel as tri-state ints, and the reader hands them to the constructor as bytes.
+ * Writer and reader must agree on each field's id. The reader accepts fields in any order, lets a
+ * repeated id overwrite the earlier value, and skips ids it has no case for. A block can also be
+ * read over a fallback GoogleMapOptions, which fills in what the block leaves unset or lacks.
  */
 package unnamed;
 
@@ -31,54 +32,24 @@
     ParcelHelper.writeHeader(parcel, 1, 4);
     parcel.writeInt(j);
     // Optional booleans are written as 1, 0 or -1 when unset
-    Boolean value2 = options.ˋ;
-    int state2 = value2 != null ? (value2.booleanValue() ? 1 : 0) : -1;
-    ParcelHelper.writeHeader(parcel, 2, 4);
-    parcel.writeInt(state2);
-    Boolean value3 = options.ˎ;
-    int state3 = value3 != null ? (value3.booleanValue() ? 1 : 0) : -1;
-    ParcelHelper.writeHeader(parcel, 3, 4);
-    parcel.writeInt(state3);
+    writeState(parcel, 2, options.ˋ);
+    writeState(parcel, 3, options.ˎ);
     int n = options.ˏ;
     ParcelHelper.writeHeader(parcel, 4, 4);
     parcel.writeInt(n);
     // The camera position is nested as a parcelable under id 5, and the caller's flags are passed
     // through to it.
     ParcelHelper.writeParcelable(parcel, 5, options.ᐝ, flags, false);
-    Boolean value6 = options.ʻ;
-    int state6 = value6 != null ? (value6.booleanValue() ? 1 : 0) : -1;
-    ParcelHelper.writeHeader(parcel, 6, 4);
-    parcel.writeInt(state6);
-    Boolean value7 = options.ʼ;
-    int state7 = value7 != null ? (value7.booleanValue() ? 1 : 0) : -1;
-    ParcelHelper.writeHeader(parcel, 7, 4);
-    parcel.writeInt(state7);
-    Boolean value8 = options.ʽ;
-    int state8 = value8 != null ? (value8.booleanValue() ? 1 : 0) : -1;
-    ParcelHelper.writeHeader(parcel, 8, 4);
-    parcel.writeInt(state8);
-    Boolean value9 = options.ͺ;
-    int state9 = value9 != null ? (value9.booleanValue() ? 1 : 0) : -1;
-    ParcelHelper.writeHeader(parcel, 9, 4);
-    parcel.writeInt(state9);
-    Boolean value10 = options.ι;
-    int state10 = value10 != null ? (value10.booleanValue() ? 1 : 0) : -1;
-    ParcelHelper.writeHeader(parcel, 10, 4);
-    parcel.writeInt(state10);
-    Boolean value11 = options.ʾ;
-    int state11 = value11 != null ? (value11.booleanValue() ? 1 : 0) : -1;
-    ParcelHelper.writeHeader(parcel, 11, 4);
-    parcel.writeInt(state11);
-    Boolean value12 = options.ʿ;
-    int state12 = value12 != null ? (value12.booleanValue() ? 1 : 0) : -1;
-    ParcelHelper.writeHeader(parcel, 12, 4);
-    parcel.writeInt(state12);
+    writeState(parcel, 6, options.ʻ);
+    writeState(parcel, 7, options.ʼ);
+    writeState(parcel, 8, options.ʽ);
+    writeState(parcel, 9, options.ͺ);
+    writeState(parcel, 10, options.ι);
+    writeState(parcel, 11, options.ʾ);
+    writeState(parcel, 12, options.ʿ);
     // Ids jump from 12 to 14. Nothing is written under 13, and the reader has no case for it, so a
     // 13 in a stream would fall to the default branch.
-    Boolean value14 = options.ˈ;
-    int state14 = value14 != null ? (value14.booleanValue() ? 1 : 0) : -1;
-    ParcelHelper.writeHeader(parcel, 14, 4);
-    parcel.writeInt(state14);
+    writeState(parcel, 14, options.ˈ);
     // Go back and fill in the payload length
     int k = parcel.dataPosition();
     parcel.setDataPosition(i - 4);
@@ -91,24 +62,34 @@
   @Override
   public final Object createFromParcel(Parcel parcel)
   {
+    return readGoogleMapOptions(parcel, null);
+  }
+
+  // Reads a block, taking from fallback each Boolean that the block stores as unset or lacks, and
+  // the camera position if the block has none. The two plain ints have no unset value, so they come
+  // from fallback only when absent. A null fallback gives the same result as createFromParcel.
+  public static GoogleMapOptions readGoogleMapOptions(Parcel parcel, GoogleMapOptions fallback)
+  {
     // The returned value is used as the end position of this object's payload, and the loop below
     // reads tagged fields until it is reached.
     int i = ParcelHelper.readHeader(parcel);
-    int j = 0;
-    // Each byte stays 0 when its field is absent from the stream, which is not the -1 the writer
-    // uses for an unset Boolean.
-    byte b1 = 0;
-    byte b2 = 0;
-    int k = 0;
+    int j = fallback != null ? fallback.ˊ : 0;
+    // Each byte keeps this value when its field is absent from the stream. Without a fallback that
+    // is 0, which is not the -1 the writer uses for an unset Boolean. With one it is -1, so that
+    // absent and unset fields are both filled in after the loop.
+    byte absent = (byte)(fallback != null ? -1 : 0);
+    byte b1 = absent;
+    byte b2 = absent;
+    int k = fallback != null ? fallback.ˏ : 0;
     CameraPosition cameraPosition = null;
-    byte b3 = 0;
-    byte b4 = 0;
-    byte b5 = 0;
-    byte b6 = 0;
-    byte b7 = 0;
-    byte b8 = 0;
-    byte b9 = 0;
-    byte b10 = 0;
+    byte b3 = absent;
+    byte b4 = absent;
+    byte b5 = absent;
+    byte b6 = absent;
+    byte b7 = absent;
+    byte b8 = absent;
+    byte b9 = absent;
+    byte b10 = absent;
     while (parcel.dataPosition() < i)
     {
       int m = parcel.readInt();
@@ -177,6 +158,21 @@
     // last field read past the end of the block.
     if (parcel.dataPosition() != i)
       throw new zza$zza("Overread allowed size end=" + i, parcel);
+    if (fallback != null)
+    {
+      b1 = orFallback(b1, fallback.ˋ);
+      b2 = orFallback(b2, fallback.ˎ);
+      b3 = orFallback(b3, fallback.ʻ);
+      b4 = orFallback(b4, fallback.ʼ);
+      b5 = orFallback(b5, fallback.ʽ);
+      b6 = orFallback(b6, fallback.ͺ);
+      b7 = orFallback(b7, fallback.ι);
+      b8 = orFallback(b8, fallback.ʾ);
+      b9 = orFallback(b9, fallback.ʿ);
+      b10 = orFallback(b10, fallback.ˈ);
+      if (cameraPosition == null)
+        cameraPosition = fallback.ᐝ;
+    }
     return new GoogleMapOptions(j, b1, b2, k, cameraPosition, b3, b4, b5, b6, b7, b8, b9, b10);
   }
 
@@ -185,4 +181,22 @@
   {
     return new GoogleMapOptions[size];
   }
+
+  // 1 for true, 0 for false, -1 for unset
+  private static int toState(Boolean value)
+  {
+    return value != null ? (value.booleanValue() ? 1 : 0) : -1;
+  }
+
+  private static void writeState(Parcel parcel, int id, Boolean value)
+  {
+    ParcelHelper.writeHeader(parcel, id, 4);
+    parcel.writeInt(toState(value));
+  }
+
+  // Keeps a state that was chosen, and replaces an unset one with the fallback's state
+  private static byte orFallback(byte state, Boolean fallbackValue)
+  {
+    return state == -1 ? (byte)toState(fallbackValue) : state;
+  }
 }
